The quiz tests only ever make a wrong tap in the first or second of the four answer slots, because the slot they pick is always the first one that does not hold the answer. If the third or fourth slot charged the wrong points, kept a life or never ended the game, nothing would fail. Please have right taps, wrong taps and the loss of the last life checked in each of the four slots, with score, lives, dialog and feedback, and make a failure say which slot it concerns. All present checks must stay.

The weak point is `yanlis`. It takes the first slot whose text differs from `turkceCevap`, in a fixed order. If the answer sits in the first slot, the wrong tap goes to the second; if the answer sits anywhere else, it goes to the first. So for all the randomness of the questions, a wrong tap made through this helper can land in only two places out of four.

`oyunBitir` inherits the same narrowness. It calls `yanlis` three times, and as long as the question stays the same between taps, that is three taps on one and the same slot. The game therefore always ends from the first or second slot, and never after mistakes spread over different ones. A handler for the fourth slot that forgot to open the final dialog would pass unnoticed.

This matters if each slot has its own click handling in `renkBulucu`, which is probable for a screen with four separately named answer views but still has to be checked. Copied handlers drift apart easily: one gets a new penalty or a new sound and its neighbour does not. A test that reaches each slot on purpose is the cheap guard against that.

Two concrete cases show it. Say the answer is in slot index 0. Today the wrong tap goes to index 1, and indexes 2 and 3 are left alone. Say the answer is in index 3. Today the wrong tap goes to index 0, and indexes 1 and 2 are left alone. With the new tests, the run for index 2 opens games until index 2 holds a wrong choice and then taps exactly that slot, wherever the answer is.

The simplest idea would be to make `yanlis` pick at random. I do not want that: a broken slot would then fail in some runs and pass in others. I also do not want to change what `yanlis` returns, because existing tests count on it, including repeated taps on one slot. So it keeps giving the first wrong slot, now taken from a new `yanlislar` that lists all of them.

To bring a chosen slot into the wanted state there are two routes. One is to keep answering rightly with `dogruBil` until the slot fits. That leaves a score that has to be subtracted again, and it leaves the label, colour and sound of the earlier right taps in place, so a slot that gave no feedback at all could still look correct. The other is to open a fresh game until its first question fits.

I take the second route in `acSlotla`. The score then starts from 0, so the expected texts are plain constants: "Skor = 25" after a right tap, "Skor = -50" after a wrong one, and -150 in the final dialog. It does assume that the first question of a game also places its answer at random, which is probably so, since later questions do; that is worth confirming on the first run.

A loop that waits for chance needs an end. The answer should be in a given slot about one time in four, so 200 openings without a hit is practically impossible unless the slot is never used. In that case the helper throws an `AssertionError` that says so, and the test fails instead of hanging. For a wrong choice the wait is shorter still, about three openings in four being usable.

Running several games inside one test brings its own trap. `sesler` and the latest dialog outlive a single game, so the sound or dialog from slot 0 could satisfy the check for slot 1. `acSlotla` therefore empties `sesler` and calls `ShadowDialog.reset()` before it hands over a fitting game. If the tap then plays nothing, `sesler.last()` has nothing to return and fails. The comment on `sesler` has to mention this emptying, since the list no longer holds every player of the whole test.

For the end of the game I add a second form of `oyunBitir` that is told which slot comes last. It taps the three wrong slots once each, sorting the chosen one to the end. This covers two things at once: lives are shared between the slots, and the last life can be lost in any of them. It relies on a wrong tap leaving the question on screen, which is probably how the game works. The one-argument form stays, so three taps on a single slot are still played.

The lives deserve an exact check. A small `canlar` gives the visibility of `canBir`, `canIki` and `canUc` in that order. After one wrong tap I expect true, true, false; after a right tap all three true; after the third mistake all three false. Comparing whole lists shows in the failure message which life is off, where separate true or false checks would only say that something was.

Right taps get the same treatment. In every slot the tap must give 25 points, leave the lives alone, open the dialog with its encouraging text, and give the "+10" label, the green background and the applause. `geriBildirim` already checks label, colour, sound and their removal by the 500 ms timer, so I reuse it. Afterwards the dialog button must close the dialog.

In the game-over case I go one step further and press the button. The score view must show the bare "0", all three lives must be back, and a right tap must then give "Skor = 25". If some slot left the old -150 behind, the score would come out as "Skor = -125" instead, so that last tap shows that the restart really begins from nothing whichever slot ended the previous game.

Finally, a loop over four slots is annoying when it fails without saying where. `herSlotta` runs the check for each slot and wraps any failure in an `AssertionError` that carries the slot number, with the first failure as its cause. It catches `Throwable` rather than only assertion errors, because an empty sound list or a missing dialog shows up as another kind of exception. The cost is a few dozen more activity openings at most in a typical run, which I find acceptable for this coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive renkBulucu only through its views and dialogs, the way a player
  * would. The helpers find the right slot by comparing each slot's text with turkceCevap. dogruBil
- * answers a question and presses the dialog button to get the next one, and oyunBitir spends the
- * three lives. Sounds are checked through a MediaPlayer create listener that is set before each
- * test, and delayed effects are reached by idling the main looper.
+ * answers a question and presses the dialog button to get the next one, oyunBitir spends the three
+ * lives, and acSlotla opens a game in which a chosen slot holds the answer or a wrong choice, so
+ * that the same tap is checked in all four slots. Sounds are checked through a MediaPlayer create
+ * listener that is set before each test, and delayed effects are reached by idling the main looper.
  */
 package com.example.ingilizcealistirmalarsetrise
 
@@ -43,7 +44,7 @@
     /**
      * Holds every MediaPlayer the activity creates, in creation order, so last() is the sound
      * started by the most recent tap; JUnit makes a new test instance for each test, so the list
-     * starts empty every time.
+     * starts empty every time. acSlotla empties it again for each game that it hands over.
      */
     private val sesler = ArrayList<ShadowMediaPlayer>()
 
@@ -82,7 +83,17 @@
      * Takes the first slot whose text differs from the answer; it throws if all four slots match
      * it.
      */
-    private fun yanlis(a: renkBulucu) = secenekler(a).first { it.text != a.turkceCevap }
+    private fun yanlis(a: renkBulucu) = yanlislar(a).first()
+
+    /**
+     * Every slot whose text differs from the answer, in the order of secenekler.
+     */
+    private fun yanlislar(a: renkBulucu) = secenekler(a).filter { it.text != a.turkceCevap }
+
+    /**
+     * Whether canBir, canIki and canUc are visible, in that order; wrong taps hide the last first.
+     */
+    private fun canlar(a: renkBulucu) = listOf(R.id.canBir, R.id.canIki, R.id.canUc).map { gorunur(a, it) }
 
     /**
      * The quiz reuses one Dialog across questions (see the assertSame below), so the latest dialog
@@ -107,6 +118,45 @@
     private fun oyunBitir(a: renkBulucu): Dialog {
         repeat(3) { yanlis(a).performClick() }
         return diyalog()
+    }
+
+    /**
+     * Spends the three lives on the three different wrong slots, sonSlot last; sonSlot must hold a
+     * wrong choice.
+     */
+    private fun oyunBitir(a: renkBulucu, sonSlot: Int): Dialog {
+        val son = secenekler(a)[sonSlot]
+        yanlislar(a).sortedBy { it === son }.forEach { it.performClick() }
+        return diyalog()
+    }
+
+    /**
+     * Opens new games until the first question has the answer in the given slot, or a wrong choice
+     * there if dogruOlsun is false. The sounds and the dialog of earlier games are forgotten, so
+     * they cannot pass for those of the next tap.
+     */
+    private fun acSlotla(slot: Int, dogruOlsun: Boolean): renkBulucu {
+        // The bound makes a slot that never fits fail the test instead of hanging it.
+        repeat(200) {
+            val a = ac()
+            if ((secenekler(a)[slot] === dogru(a)) == dogruOlsun) {
+                sesler.clear()
+                ShadowDialog.reset()
+                return a
+            }
+        }
+        throw AssertionError("No first question fits, dogruOlsun = $dogruOlsun")
+    }
+
+    /**
+     * Runs the check for each of the four slots and names the slot in which it fails.
+     */
+    private fun herSlotta(sina: (Int) -> Unit) = repeat(4) { slot ->
+        try {
+            sina(slot)
+        } catch (e: Throwable) {
+            throw AssertionError("slot $slot: ${e.message}", e)
+        }
     }
 
     // The label, background and sound that a tap gives, and the 500 ms timer that takes them back.
@@ -174,6 +224,22 @@
         assertFalse(d.isShowing)
         dogru(a).performClick()
         assertEquals("Skor = 50", yazi(a, R.id.skor))
+    }
+
+    @Test
+    fun correctTapGivesTheSameInEverySlot() {
+        herSlotta { slot ->
+            val a = acSlotla(slot, dogruOlsun = true)
+            secenekler(a)[slot].performClick()
+            assertEquals("Skor = 25", yazi(a, R.id.skor))
+            assertEquals(listOf(true, true, true), canlar(a))
+            val d = diyalog()
+            assertTrue(d.isShowing)
+            assertEquals("Çok İyi Gidiyorsun Devam Et ve Rekorunu Kır!", yazi(d, R.id.skorYazdir))
+            geriBildirim(a, "+10", Color.GREEN, R.raw.alkis)
+            dugme(d)
+            assertFalse(d.isShowing)
+        }
     }
 
     @Test
@@ -250,6 +316,18 @@
     }
 
     @Test
+    fun wrongTapCostsTheSameInEverySlot() {
+        // yanlis only ever gives the first or second slot, so the slot is chosen here instead.
+        herSlotta { slot ->
+            val a = acSlotla(slot, dogruOlsun = false)
+            secenekler(a)[slot].performClick()
+            assertEquals("Skor = -50", yazi(a, R.id.skor))
+            assertEquals(listOf(true, true, false), canlar(a))
+            geriBildirim(a, "-50", Color.RED, R.raw.kaybetti)
+        }
+    }
+
+    @Test
     fun thirdWrongTapEndsGame() {
         val a = ac()
         val d = oyunBitir(a)
@@ -260,6 +338,26 @@
         assertFalse(gorunur(a, R.id.canBir))
         d.onBackPressed()
         assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun lastLifeCanBeLostInAnySlot() {
+        herSlotta { slot ->
+            val a = acSlotla(slot, dogruOlsun = false)
+            val d = oyunBitir(a, slot)
+            assertTrue(d.isShowing)
+            assertEquals("Buraya Kadar! Skorunuz -150'dur", yazi(d, R.id.skorYazdir))
+            assertEquals("Maaleseff", yazi(d, R.id.uyariMesaj))
+            assertEquals(listOf(false, false, false), canlar(a))
+
+            // The restart leaves nothing of the old game behind: the next right tap counts from 0.
+            dugme(d)
+            assertFalse(d.isShowing)
+            assertEquals("0", yazi(a, R.id.skor))
+            assertEquals(listOf(true, true, true), canlar(a))
+            dogru(a).performClick()
+            assertEquals("Skor = 25", yazi(a, R.id.skor))
+        }
     }
 
     @Test
